Ad unit configs don't reliably hold the Taboola settings given to their constructors. The constructors that take extra properties keep the caller's own map, so a property set on one config shows up in the caller's map and in every other config built from it. The constructor that takes ad heights throws them away. Each config should have its own properties, fixed when it is built and changed only through that config, and the heights should be readable from it. Building with null properties must still work, and setting a property afterwards should succeed instead of throwing.

The extra properties are the clearest fault. Each of the three constructors that accept them ends up doing `this.taboolaExtraProperties = taboolaExtraProperties`, which stores a reference to the caller's `HashMap`. `setTaboolaExtraProperties` then calls `put` on that same object. A call that reads as changing one config therefore changes whatever else holds the map, and nothing at the call site hints at it.

A concrete case shows it. A caller builds a map with `{"section": "news"}` and passes it to config A and config B. It then calls `setTaboolaExtraProperties("section", "sports")` on A. Under the present code there is only one map, so `getTaboolaExtraProperties()` on B also returns `{"section": "sports"}`, and so does the caller's variable. With a copy taken at construction, A reports sports, while B and the caller's map still report news.

This matters because a config describes one ad unit, and sharing a base set of properties between several units is a natural way to build them. The fetcher reads `getTaboolaExtraProperties` from the current config when it prepares a request, so a leaked value probably ends up on a request for the wrong placement. Nothing fails visibly when that happens, which makes it awkward to trace back to the constructor.

The second fault is in the constructor that takes `TaboolaClassicAdHeights`. It assigns the type, source type, page type and mode, then ends without touching `adHeights`. Its own Javadoc admits that the heights are not used. A caller who picks that overload has picked it for the heights, yet gets a config that carries no trace of them and gives no sign that they were dropped.

I treat both as one problem: what is handed to a constructor should be held by the config, and held by that config alone. In one case the value is held too loosely, in the other it is not held at all. Fixing only the map would leave an overload in the same family whose distinguishing argument does nothing.

For the map, the copy belongs in the constructor rather than in the setter or the getter. Copying inside `setTaboolaExtraProperties` before each `put` would protect the caller's map from the config, but not the config from the caller, who could still alter the map between construction and the request. Copying in the getter would leave the writes leaking just as they do now. Taking the copy once, on the way in, closes both directions.

Three constructors need that copy, and they differ only in whether they take a border style and a network path. Rather than write the same conditional three times, I let the two shorter ones delegate to the one that takes everything, passing null for what they lack. The border style field already starts as null, as the declarations show. The network path is left unassigned by the shorter constructors, and its getter should likewise give null for them, as the placement code that fills in a missing path expects.

Delegation by position deserves some care, since two nulls sit next to each other in the call from the constructor without a border style. The full constructor is the only target with nine parameters, so the nulls cannot make the call ambiguous. The request count, ad size and properties are passed in the order in which the full constructor declares them. The ad size is a `kotlin.Pair` of integers, which is immutable, so sharing that reference does no harm.

Null needs a decision. Today a null map is accepted at construction, the getter returns null, and the first call to `setTaboolaExtraProperties` throws `NullPointerException`. A bare `new HashMap<String, String>(taboolaExtraProperties)` would move that exception into the constructor and break callers who pass null and never set a property. So the copy is conditional, and null is stored as null.

I could turn null into an empty map at construction instead, but that would change what the getter returns for configs that work today, and some reader may tell the two apart. It is safer to keep null until someone sets a property and let the setter create the map then. With null passed and then `setTaboolaExtraProperties("a", "1")`, the present code throws, while the new code leaves the config holding `{"a": "1"}`.

The getter goes on returning the stored map rather than a copy. Code that reads it and adds an entry still affects that config, as it does now, but the entry no longer reaches the map that was passed in. The Javadoc has to change, because it currently says the result may be the caller's own map, and that stops being true. I also want the constructor docs to say that the map is copied, since that is the part of the behaviour a caller can notice.

There is one compatibility cost. A caller that keeps its map and adds entries after building the config, expecting the config to pick them up, will no longer get that. Such a caller should use `setTaboolaExtraProperties`, which exists for exactly this. The copy is also a plain `HashMap`, so a caller who passes a `LinkedHashMap` loses its insertion order; the declared type never promised an order, so I accept that.

For the heights, I store the reference as given and expose it through `getTaboolaClassicAdHeights`, next to the border style getter and in the same form. Configs built any other way return null there, which says plainly that no heights were chosen. This makes the value available but does not by itself alter a request: whether the fetching side should apply it, and how, still has to be checked there. I don't want to guess at a conversion from heights into `taboolaAdSize` here, because that would silently change the size the fetcher reads.

Tests should pin the independence in both directions: two configs from one map, a property set on the first, then the second config and the original map checked as unchanged, and a later write to the original map checked as absent from both. That is worth running through all three constructors, along with their border style, path, request count and size, because delegation makes argument order matter. Two more cases cover a null map followed by a set, and heights that come back as the same value that went in.

@@ -187,7 +187,11 @@
     private int taboolaNumberOfAdRequest = 1;
     private TaboolaUtils.TaboolaBorderStyle taboolaBorderStyle = null;
     private kotlin.Pair<Integer, Integer> taboolaAdSize = null;
+    // Belongs to this config alone. A map given to a constructor is copied, never kept. The field
+    // is null only when a constructor was given null and no property has been set since.
     private HashMap<String, String> taboolaExtraProperties = new HashMap<String, String>();
+    // Set only by the constructor that takes heights, so it is null for every other config.
+    private TaboolaUtils.TaboolaClassicAdHeights taboolaClassicAdHeights = null;
 
 
     // determines the type of ad unit
@@ -263,13 +267,17 @@
     }
 
     /**
-     * Creates a SMAdUnitconfig object with Taboola ad unit type plus sourceType, pageType and mode; the heights are not used
+     * Creates a SMAdUnitconfig object with given ad unit type plus sourceType, pageType, mode and classic ad heights
+     *
+     * The heights do not set the ad size. They are kept as given and can be read back with
+     * getTaboolaClassicAdHeights().
      */
     public SMAdUnitConfig(SMAdUnitType type, String sourceType, String pageType, String mode, TaboolaUtils.TaboolaClassicAdHeights adHeights) {
         adUnitType = type;
         taboolaSourceType = sourceType;
         taboolaPageType = pageType;
         taboolaMode = mode;
+        taboolaClassicAdHeights = adHeights;
     }
 
     /**
@@ -310,26 +318,50 @@
 
     /**
      * Creates a SMAdUnitconfig object with Taboola ad unit type plus sourceType, pageType, mode, and taboolaNumberOfAdRequest, ad size & extra properties
+     *
+     * The border style and the ad network ad path are left unset.
+     *
+     * @param taboolaNumberOfAdRequest overrides the default of 1 request
+     * @param taboolaAdSize the width and height to request
+     * @param taboolaExtraProperties copied, so one map can safely be used for several configs; may
+     *                               be null
      */
     public SMAdUnitConfig(SMAdUnitType type, String sourceType, String pageType, String mode, int taboolaNumberOfAdRequest,
                           kotlin.Pair<Integer, Integer> taboolaAdSize, HashMap<String, String> taboolaExtraProperties) {
-        // The caller's map is stored as is, not copied. Later setTaboolaExtraProperties calls
-        // write into that same map, and passing null makes them throw NullPointerException.
-        adUnitType = type;
-        this.taboolaSourceType = sourceType;
-        this.taboolaPageType = pageType;
-        this.taboolaMode = mode;
-        // Overrides the default of 1 request. Constructors without this argument keep 1.
-        this.taboolaNumberOfAdRequest = taboolaNumberOfAdRequest;
-        this.taboolaAdSize = taboolaAdSize;
-        this.taboolaExtraProperties = taboolaExtraProperties;
+        // The two nulls are the border style and the ad network ad path, in that order.
+        this(type, sourceType, pageType, mode, null, null,
+                taboolaNumberOfAdRequest, taboolaAdSize, taboolaExtraProperties);
     }
 
 
     /**
      * Creates a SMAdUnitconfig object with Taboola ad unit type plus sourceType, pageType, mode, bordered style, and taboolaNumberOfAdRequest, ad size & extra properties
+     *
+     * The ad network ad path is left unset.
+     *
+     * @param taboolaNumberOfAdRequest overrides the default of 1 request
+     * @param taboolaAdSize the width and height to request
+     * @param taboolaExtraProperties copied, so one map can safely be used for several configs; may
+     *                               be null
      */
     public SMAdUnitConfig(SMAdUnitType type, String sourceType, String pageType, String mode, TaboolaUtils.TaboolaBorderStyle bordered,
+                          int taboolaNumberOfAdRequest, kotlin.Pair<Integer, Integer> taboolaAdSize, HashMap<String, String> taboolaExtraProperties) {
+        // The null is the ad network ad path.
+        this(type, sourceType, pageType, mode, bordered, null,
+                taboolaNumberOfAdRequest, taboolaAdSize, taboolaExtraProperties);
+    }
+
+
+
+    /**
+     * Creates a SMAdUnitconfig object with Taboola ad unit type plus sourceType, pageType, mode, bordered style, ad network ad path, and taboolaNumberOfAdRequest, ad size & extra properties
+     *
+     * @param taboolaNumberOfAdRequest overrides the default of 1 request
+     * @param taboolaAdSize the width and height to request
+     * @param taboolaExtraProperties copied, so one map can safely be used for several configs; may
+     *                               be null
+     */
+    public SMAdUnitConfig(SMAdUnitType type, String sourceType, String pageType, String mode, TaboolaUtils.TaboolaBorderStyle bordered, String networkAdPath,
                           int taboolaNumberOfAdRequest, kotlin.Pair<Integer, Integer> taboolaAdSize, HashMap<String, String> taboolaExtraProperties) {
         adUnitType = type;
         this.taboolaSourceType = sourceType;
@@ -338,24 +370,13 @@
         this.taboolaBorderStyle =  bordered;
         this.taboolaNumberOfAdRequest = taboolaNumberOfAdRequest;
         this.taboolaAdSize = taboolaAdSize;
-        this.taboolaExtraProperties = taboolaExtraProperties;
-    }
-
-
-
-    /**
-     * Creates a SMAdUnitconfig object with Taboola ad unit type plus sourceType, pageType, mode, bordered style, ad network ad path, and taboolaNumberOfAdRequest, ad size & extra properties
-     */
-    public SMAdUnitConfig(SMAdUnitType type, String sourceType, String pageType, String mode, TaboolaUtils.TaboolaBorderStyle bordered, String networkAdPath,
-                          int taboolaNumberOfAdRequest, kotlin.Pair<Integer, Integer> taboolaAdSize, HashMap<String, String> taboolaExtraProperties) {
-        adUnitType = type;
-        this.taboolaSourceType = sourceType;
-        this.taboolaPageType = pageType;
-        this.taboolaMode = mode;
-        this.taboolaBorderStyle =  bordered;
-        this.taboolaNumberOfAdRequest = taboolaNumberOfAdRequest;
-        this.taboolaAdSize = taboolaAdSize;
-        this.taboolaExtraProperties = taboolaExtraProperties;
+        // The other constructors that take extra properties delegate here, so this is the only
+        // place that has to copy the caller's map. Without the copy, setTaboolaExtraProperties
+        // would write into that map and into every other config built from it. Null stays null, and
+        // setTaboolaExtraProperties creates the map when it is first needed.
+        this.taboolaExtraProperties = taboolaExtraProperties == null
+                ? null
+                : new HashMap<String, String>(taboolaExtraProperties);
         this.adNetworkAdPath = networkAdPath;
     }
 
@@ -502,6 +523,12 @@
 
     public TaboolaUtils.TaboolaBorderStyle getTaboolaBorderStyle(){ return taboolaBorderStyle;}
 
+    /**
+     * @return the classic ad heights given to the constructor, or null if this config was built
+     * without them
+     */
+    public TaboolaUtils.TaboolaClassicAdHeights getTaboolaClassicAdHeights(){ return taboolaClassicAdHeights;}
+
     public int getTaboolaNumberOfAdRequest(){return taboolaNumberOfAdRequest;}
 
     public void setTaboolaNumberOfAdRequest(int val){this.taboolaNumberOfAdRequest = val;}
@@ -514,11 +541,25 @@
     }
 
     /**
-     * Returns the stored map itself, which may be the one the caller passed to a constructor.
+     * Returns the live map of this config, not a copy, so changes by the caller affect this config.
+     * It is never the map that was passed to a constructor.
+     *
+     * @return the extra properties, or null if the config was built with null and no property has
+     * been set since
      */
     public HashMap<String, String> getTaboolaExtraProperties(){return this.taboolaExtraProperties;};
 
+    /**
+     * Sets one extra property on this config only. The map passed to a constructor and other
+     * configs built from it are not affected.
+     * @param key the property name
+     * @param val the property value
+     */
     public void setTaboolaExtraProperties(String key, String val){
+        // The config may have been built with null instead of a map.
+        if (this.taboolaExtraProperties == null) {
+            this.taboolaExtraProperties = new HashMap<String, String>();
+        }
         // An existing key is overwritten with the new value.
         this.taboolaExtraProperties.put(key, val);
     }
